The picker test checks one path only: tick a name on the favourites tab, tick one on the self tab, submit. It never goes back to a tab that already holds a pick. If the picker rebuilds a tab page when it is shown again, that pick could be lost or counted twice before submit, and no test would notice. We want a case that returns to the favourites tab without ticking anything and still finds exactly the two chosen persons in group create's selected strip. Other tests that reuse the picker helpers must keep working unchanged.

Today the only way these helpers can change the picker's tab is `pick`. It clicks the tab, waits 1 500 ms, looks through the picker's child fragments for one of the requested page class, and clicks the row with the given name. Switching to a tab and ticking a name are therefore one step. A test cannot simply show a tab again. Calling `pick(picker, R.id.cb_favorites, ChooseFavorFragment.class, "张三")` a second time would click 张三's row again, which probably unticks them, so it does not model a user just looking back at a tab.

That matters because the picker keeps its pages as child fragments and swaps them when a tab is clicked. If showing a page again rebuilds it from scratch, the earlier tick might vanish from the picker's selection. If the page re-reports what it shows as selected, the tick might be added twice. The present test walks favourites, then self, then submits, so it never crosses that boundary.

My plan is to split the tab switch out of `pick` into a helper that clicks the tab, settles, finds the page by class and returns it, keeping the same "no page" assertion when nothing matches. `pick` then calls it and clicks the row on the returned fragment, waiting 500 ms as before. Its signature and behaviour stay the same, so the existing calls from the other contact tests (favourites 张三, then self 王五) compile and act exactly as they do now. I could instead add a flag or a null name to `pick` to mean "switch only". That would blur what `pick` promises, and a null row lookup would be easy to trigger by mistake. A separate helper that returns the page also lets a later test look inside a tab it only visits.

The submit sequence also needs sharing. Clicking `tvSubmit`, settling 1 000 ms, asserting `picker.isRemoving() || !picker.isAdded()` and fetching `hlv_selected` from group create's view would otherwise appear twice. I will move it into a helper that returns the strip. The existing test then calls it and keeps its two row lookups and its exact count of 2. The detach assertion and its comment go into the helper word for word, so no check is dropped or weakened.

The new test logs in as before, opens "202", reaches group create through `groupCreate`, and takes the picker by the "ChoosePersonFragment" tag. It picks 张三 on favourites and 王五 on self, then returns to the favourites tab without clicking any row, and submits. The expected result is the same as in the first test: both rows are findable in the strip and the adapter's item count is exactly 2. Under the present lines this case cannot be written without a second row click. With the new lines, a picker that loses the favourites pick gives a strip of one item, so the row lookup for 张三 fails. A picker that duplicates it gives 3 items and fails the count.

One edge case concerns the page lookup after a revisit. If the picker kept the favourites fragment alive, the loop may find the old instance, and that is fine because the test only needs a page of that class. If the picker replaced it, `getFragments()` probably lists only the current one. In either case the helper returns a `ChooseFavorFragment` or throws the same assertion as before when the tab click brought up nothing.

I will leave the group-name check on 指挥中心群 out of the new test. The first test already proves that group create opened for the right group, and the new case is about tab switching. The new test goes first in the class so the two tests sit together above the shared helpers.

Nothing else has to change. `openPicker` and `groupCreate` stay as they are, and no new imports are needed. `RecyclerView`, `Fragment`, `assertEquals` and `assertTrue` are already imported, and `findViewById` infers `RecyclerView` for the returned strip the same way the current assignment does.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     @Test
+    public void goingBackToATabKeepsItsPick() {
+        PadMainActivity m = ContactTab.login("lisi", "654321");
+        ContactTab.open(m, "202");
+        Fragment create = groupCreate(m);
+        ChoosePersonFragment picker = (ChoosePersonFragment) create.getChildFragmentManager().findFragmentByTag("ChoosePersonFragment");
+        pick(picker, R.id.cb_favorites, ChooseFavorFragment.class, "张三");
+        pick(picker, R.id.cb_self, ChooseSelfFragment.class, "王五");
+        // Showing the first tab again must neither drop the pick made there nor count it twice.
+        showTab(picker, R.id.cb_favorites, ChooseFavorFragment.class);
+        RecyclerView chosen = submit(picker, create);
+        ContactTab.row(chosen, "张三");
+        ContactTab.row(chosen, "王五");
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theChosenPersonsGoBackToGroupCreate() {
         PadMainActivity m = ContactTab.login("lisi", "654321");
         ContactTab.open(m, "202");
@@ -36,13 +52,7 @@
         ChoosePersonFragment picker = (ChoosePersonFragment) create.getChildFragmentManager().findFragmentByTag("ChoosePersonFragment");
         pick(picker, R.id.cb_favorites, ChooseFavorFragment.class, "张三");
         pick(picker, R.id.cb_self, ChooseSelfFragment.class, "王五");
-        picker.getView().findViewById(R.id.tvSubmit).performClick();
-        Screen.settle(1_000);
-
-        // Submitting must detach the picker; either flag is accepted because removal may still be
-        // under way when the check runs.
-        assertTrue(picker.isRemoving() || !picker.isAdded());
-        RecyclerView chosen = create.getView().findViewById(R.id.hlv_selected);
+        RecyclerView chosen = submit(picker, create);
         ContactTab.row(chosen, "张三");
         ContactTab.row(chosen, "王五");
         // Exactly two items: finding each row alone would not catch an extra or duplicated pick.
@@ -64,6 +74,16 @@
         return create;
     }
 
+    /** Submits the picker and gives group create's selected strip once the picker is detached. */
+    static RecyclerView submit(ChoosePersonFragment picker, Fragment create) {
+        picker.getView().findViewById(R.id.tvSubmit).performClick();
+        Screen.settle(1_000);
+        // Submitting must detach the picker; either flag is accepted because removal may still be
+        // under way when the check runs.
+        assertTrue(picker.isRemoving() || !picker.isAdded());
+        return create.getView().findViewById(R.id.hlv_selected);
+    }
+
     /** Clicks the last tile of a member grid (the "add" tile), which opens the picker in the opener's child fragments. */
     static ChoosePersonFragment openPicker(Fragment opener, RecyclerView grid) {
         // The grid is measured and laid out by hand at 1000 by 1000 so its tiles exist as child
@@ -77,15 +97,20 @@
 
     /** Ticks the person on the picker's page of the tab. */
     static void pick(ChoosePersonFragment picker, int tab, Class<? extends Fragment> page, String name) {
+        Fragment f = showTab(picker, tab, page);
+        ContactTab.row(f.getView().findViewById(R.id.recyclerView), name).performClick();
+        Screen.settle(500);
+    }
+
+    /** Switches the picker to the tab without ticking anyone; gives the tab's page. */
+    static Fragment showTab(ChoosePersonFragment picker, int tab, Class<? extends Fragment> page) {
         // The tab click switches the picker's page, and the loop then finds that page among the
         // picker's child fragments by its class.
         picker.getView().findViewById(tab).performClick();
         Screen.settle(1_500);
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                ContactTab.row(f.getView().findViewById(R.id.recyclerView), name).performClick();
-                Screen.settle(500);
-                return;
+                return f;
             }
         }
         // Reached only when no child fragment is of the page class, for example when the tab click
